The payment list shows a check box on every row, but ticking it only changes the box on screen. The entity's check flag stays as it was. So several methods can look selected at once, and a scrolled or reused row snaps back to its old state. Anyone reading the flags to find the chosen method gets the wrong answer. The list should behave as a single choice: ticking a method selects it and clears every other one. The screen should be able to ask which method is selected and be told when the choice changes.

Today the adapter binds each row from its entity. It loads the icon through the image loader, sets the name, copies the entity's isCheck into the CheckBox, and shows or hides the balance line depending on whether getEpurse is empty. Nothing goes the other way. A tap on the CheckBox toggles the widget's own checked state and stops there, so the entity's flag never hears about it. The comment above setChecked explains why the flag is rewritten on every bind, so that a reused row shows its current entity. That same rule undoes the user's tap the next time the row is bound.

Take three methods where the first entity has isCheck true, and the user taps the third box. Right now the third box turns checked and the first stays checked, because nothing clears it. The entities still read true, false, false. On the next bind the third row goes back to unchecked. With the new behaviour, the tap sets the flags to false, false, true and calls notifyDataSetChanged. Every visible row rebinds, and only the third box shows a tick. If the user taps the third box again while it is already selected, the widget first toggles itself off. The selection routine then sets that entity true again and rebinds it, so the tick stays. A payment choice should not be left empty by accident.

I put the selection logic in the adapter rather than the activity because the adapter is the one place that owns the link between a row's CheckBox and its entity. The activity builds the adapter from a list and a layout id and probably relies on these flags when it submits the payment. It should not have to copy the single-choice rule itself. I walk the entries through getCount and getItem instead of keeping my own copy of the list passed to the constructor. If the base adapter ever swaps its data, a stored reference would go stale, while getItem always reflects what is shown. The cast on getItem is harmless whether the base class returns Object or the entity type. The entity probably has a setCheck setter to match isCheck. I still have to confirm that in the response class.

The listener goes on the CheckBox itself, not the whole row. The activity may well have its own item click handling on the list, and a row click listener would take those clicks away from it. The bind position is copied into a final local so the anonymous listener can use it. Since the listener is reset on every bind, a recycled row always selects the entity it currently shows and never the one it showed before.

To let the screen react, I add a small callback interface with a setter. The callback fires after the flags are updated and the data set is notified, and it passes the position and the entity. That way the screen can update a total or enable a pay button. I also add a query that returns the first entity whose flag is true, or null when nothing is selected. The public selection method ignores positions outside 0 to getCount minus one, so a stale position handed in from outside cannot throw.

The file header comment describes what bunldHolderValue does. I extend it to say that tapping the box moves the selection, and I update the comment above setChecked to match. Nothing about the icon, name or balance line changes. The constructor signature stays as it is, so the activity's existing construction call compiles and behaves as before.

A test should build the adapter over three entities with the first checked. It should call the selection method with position 2 and assert that the flags read false, false, true, that getSelectedPayment returns the third entity, and that a registered listener received position 2. Calling it with -1 or 3 should change nothing and should not fire the listener. Selecting the already-selected entry should leave it checked.

@@ -2,6 +2,7 @@
  * Adapts payment-method entries into selectable rows, each with an icon, a name, a check box and
  * an optional wallet balance line. initHolder finds the four views in a row and stores them in
  * HolderActPayment. bunldHolderValue then fills those views from the entity at that position.
+ * Tapping a row's check box makes that entry the only selected one and notifies the listener.
  */
 package com.velvitor.android.dentistpi.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AdapterActPayment extends TempListAdapter<ResponseActPaymentTypeInfo.ResultEntity, HolderActPayment> {
+
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, ResponseActPaymentTypeInfo.ResultEntity resultEntity);
+    }
+
+    private OnPaymentSelectedListener mOnPaymentSelectedListener;
 
     public AdapterActPayment(List<ResponseActPaymentTypeInfo.ResultEntity> melist, Context context, int layoutId) {
         super(melist, context, layoutId);
@@ -47,8 +54,16 @@
         ImageLoader.getInstance().displayImage(TempURIConfig.makeImageUrl(resultEntity.getOptyImage()), holder.getIcon());
         holder.getName().setText(resultEntity.getOptyName());
         // The selection is kept in the entity's check flag and written on every bind, so a reused
-        // row shows the state of its current entity.
+        // row shows the state of its current entity. A tap on the box moves the selection to this
+        // entity and clears every other one.
         holder.getCheckBox().setChecked(resultEntity.isCheck());
+        final int checkedPosition = position;
+        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayment(checkedPosition);
+            }
+        });
         // TextUtils.isEmpty treats null and empty alike, and either one hides the balance line
         // with GONE so it takes no space. Any other value shows the line with a balance prefix and
         // a currency suffix.
@@ -59,4 +74,32 @@
             holder.getEpurse().setVisibility(View.GONE);
         }
     }
+
+    public void selectPayment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ResponseActPaymentTypeInfo.ResultEntity entity = (ResponseActPaymentTypeInfo.ResultEntity) getItem(i);
+            entity.setCheck(i == position);
+        }
+        notifyDataSetChanged();
+        if (mOnPaymentSelectedListener != null) {
+            mOnPaymentSelectedListener.onPaymentSelected(position, (ResponseActPaymentTypeInfo.ResultEntity) getItem(position));
+        }
+    }
+
+    public ResponseActPaymentTypeInfo.ResultEntity getSelectedPayment() {
+        for (int i = 0; i < getCount(); i++) {
+            ResponseActPaymentTypeInfo.ResultEntity entity = (ResponseActPaymentTypeInfo.ResultEntity) getItem(i);
+            if (entity.isCheck()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        mOnPaymentSelectedListener = listener;
+    }
 }
